The equality constraint only accepts a ValueModel whose current value is a single object. When a form keeps its set of allowed choices in a ValueModel, for example a list the user can change, the constraint compares the property against the list object itself, which never matches a single element, so the filter or rule silently rejects everything. A ValueModel holding a Collection or an array should be treated as the set of acceptable values, and re-read at each test like today. Callers that pass plain values or single-valued ValueModels must behave exactly as before.

Today `test` reads the property once and walks two sources of candidates. The fixed `values` array comes from the varargs constructors, and each entry is handed to `compare`. The `valueModels` array is read lazily: every ValueModel's `getValue()` is fetched at test time and that single object goes to `compare`. Without a comparator, `compare` is null-safe `equals`. With one, it checks for a result of 0. Nothing in between looks at what kind of object the ValueModel holds.

That is the gap. The fixed-values path can already express "one of several" because the caller lists the values in the varargs. The ValueModel path cannot. The only way to make the allowed set dynamic is to give several ValueModels, and their number is fixed when the constraint is built. A form that keeps the choices in one ValueModel holding a List, which is the usual shape in a binding framework, gets `property.equals(list)`. For an Integer or enum property that is always false, so the constraint fails for every row.

I want a ValueModel whose current value is a Collection or an array to stand for its elements. The property passes when it equals any of them. I limit this to the ValueModel path on purpose. Fixed values are already a list through varargs, and reinterpreting a fixed Collection argument would quietly change what existing constructions mean. The callers in the program all build the constraint from fixed values such as `Boolean.TRUE`, `true`, `""` or enum constants, so none of them reaches the changed path.

I also considered an opt-in flag on the constructors. But the constructors are varargs overloads keyed on `Object...` versus `ValueModel...`, with a leading Comparator in two of them. Another boolean parameter would multiply the overloads and invite ambiguous calls. Making expansion part of the ValueModel semantics is cleaner, as long as nothing that matches today stops matching.

To keep that guarantee, the new helper, `compareWithModelValue`, tries the elements first and then falls back to `compare(left, modelValue)` on the whole value. A property that itself holds a List equal to the ValueModel's List still passes, just as it does now. The helper goes through `compare` for every element, so a supplied Comparator applies per element, and subclasses that override `compare` keep control. I make the helper protected so a subclass can change how model values are unpacked, in line with how `compare` is exposed.

For arrays I use `java.lang.reflect.Array` rather than casting to `Object[]`. That way an `int[]` or `boolean[]` held by a ValueModel works too, with the elements boxed by `Array.get`. Collections are walked with the enhanced for loop over a raw `Collection`, which matches the raw `Comparator` style already in the file. A null model value is neither a Collection nor an array, so it goes straight to `compare(left, null)`. Null still matches only null without a comparator, as before.

There are some edge cases. An empty Collection yields no element match and then the whole-value comparison, which is false for any ordinary property, so the constraint fails. That is what an empty set of allowed choices should mean. With a comparator, the final whole-value call still passes the Collection to the comparator, exactly as happens today, so any ClassCastException a strict comparator throws there is not new. It now arises only when no element matched. Ordering among sources is unchanged: fixed values are tried first, then the ValueModels in order, and the first match wins. `PropertyNotEqualsConstraint` negates `super.test`, so it probably inherits the new meaning as "equal to none of the elements", which is the natural reading. The class comment, a doc comment on the ValueModel constructor and the inline comment in the loop must say this.

For example, take a property `box` holding `Integer` 3 and a ValueModel whose value is `Arrays.asList(1, 2, 3)`. Today `compare(3, list)` evaluates `Integer.valueOf(3).equals(list)`, which is false, so `test` returns false. With the new helper the third element matches and `test` returns true. If the ValueModel instead holds a plain `Integer` 3, both old and new code return true through the single comparison. If it holds `new int[] {5}`, the old code compares 3 with the array and fails, and the new code compares 3 with the boxed 5 and then with the array, and also fails.

A test should pin down several cases. A List-valued and a primitive-array-valued ValueModel should each accept a contained value and reject a missing one. Changing the ValueModel's list between two calls to `test` should change the result. A List-valued property should still match an equal List held by the ValueModel. A comparator such as case-insensitive String ordering should be applied per element. Finally, the fixed-values constructors should not expand a Collection argument.

@@ -1,10 +1,14 @@
 /*
  * Passes when a property equals any of the given fixed values or the current value of any given
  * ValueModel, using the optional Comparator or else null-safe equals. Fixed values are tried first
- * and the first match wins.
+ * and the first match wins. A ValueModel whose current value is a Collection or an array stands for
+ * all of its elements: the property passes when it equals any element, or failing that the
+ * Collection or array itself. Fixed values are never expanded this way.
  */
 package com.welvotor.ui.constraints;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Comparator;
 
 import org.springframework.binding.PropertyAccessStrategy;
@@ -20,6 +24,10 @@
         this(property, values, null, null);
     }
 
+    /**
+     * The property is matched against the current value of each ValueModel; a Collection or array
+     * value is matched element by element, as described in the class comment.
+     */
     public PropertyEqualsConstraint(String property, ValueModel... valueModels) {
         this(property, null, valueModels, null);
     }
@@ -54,9 +62,9 @@
         if (valueModels != null) {
             for (ValueModel valueModel : valueModels) {
                 // Each ValueModel is read at test time, so later changes to it affect the next
-                // validation.
+                // validation. A Collection or array value is matched element by element.
                 Object value = valueModel.getValue();
-                if (compare(obj, value)) {
+                if (compareWithModelValue(obj, value)) {
                     return true;
                 }
             }
@@ -77,4 +85,27 @@
         }
         return left.equals(right);
     }
+
+    /**
+     * Matches the property value against the current value of a ValueModel. When that value is a
+     * Collection or an array, each element is tried with compare first; the whole value is tried
+     * last, so a property that itself holds an equal Collection or array still passes.
+     */
+    protected boolean compareWithModelValue(Object left, Object modelValue) {
+        if (modelValue instanceof Collection) {
+            for (Object element : (Collection) modelValue) {
+                if (compare(left, element)) {
+                    return true;
+                }
+            }
+        } else if (modelValue != null && modelValue.getClass().isArray()) {
+            int length = Array.getLength(modelValue);
+            for (int i = 0; i < length; i++) {
+                if (compare(left, Array.get(modelValue, i))) {
+                    return true;
+                }
+            }
+        }
+        return compare(left, modelValue);
+    }
 }
